The player listener repeats the same logic in several places. The portal and teleport handlers share an identical world-change check. Building a reply's text and executing a rule both do the same key lookup and rule match. Page numbers are clamped separately in the page-command handling and again when a page is sent. The bracketed fallback for an unresolved placeholder is written out twice. Each copy can drift from the others when one is edited. I want one copy of each piece of logic. What players see, what gets cancelled and how pages behave must not change at all.

Each duplicated piece in this listener solves a real problem, but it solves it two or three times in slightly different spellings. I want one version of each of these. I want no change to results, cancellations, messages or page numbers. Everything here is a pure restructuring, so my test for each piece is that every input still gives the same output.

The first pair is `onPlayerPortal` and `onPlayerTeleport`. Both compare `event.getTo().getWorld()` with `event.getFrom().getWorld()` by reference. Both then schedule a `DelayedPortalEvent` on the scheduler. Only the portal handler carries the comment that explains the reference comparison. `DelayedPortalEvent` takes a `PlayerTeleportEvent`, and the portal handler already passes its `PlayerPortalEvent` to it, so a portal event is a teleport event. A single private method that takes `PlayerTeleportEvent` can therefore hold the check and the scheduling for both handlers. The explanatory comment moves with it, so it now covers both paths instead of one. The public handler signatures stay exactly as they are, because the event system finds them by signature.

The second duplication is between `getEventsContent` and the four-argument `executeEvents`. Both declare an `events` variable. Both bail out when `map.containsKey(cmd)` is false, one returning "" and the other false. Both then call `checkEvents(p, events, args)` and branch on a null result. `executeEvents` also carries a `found` flag that is set in exactly one place and returned at the end. I want a small private method that does the lookup and the match in one step. It returns the matching actions, or null when the key is unknown or no rule matches.

A null from that helper covers two different cases. The callers never distinguished those cases anyway: an unknown key and a key with no matching rule both produce "" in one caller and false in the other. So folding them into one null loses nothing. `getEventsContent` then becomes a null check followed by `processDoc`. `executeEvents` becomes an early return of false, then the stored `PlayerCommand`, the `doCommand` call and `return true`. The `found` flag goes away.

There is one edge I have to keep. `processCommand` passes the result of `extractCmdAndArg` straight into `executeEvents`, and that result is null when no prefix of the typed words is a known command. Today `map.containsKey(null)` on a `HashMap` without a null key returns false, so the command passes through uncancelled. The helper keeps that exact `containsKey` test before it calls `map.get`, so a null `cmd` still yields null and then false. I'll note the null case in the helper's comment, since it is easy to break by switching to a bare `get` followed by a null check.

Take a player typing "/nothing here". `extractCmdAndArg` finds no key and returns null. Today `executeEvents` returns false at the `containsKey` test. With the helper, `matchingCommands` returns null and `executeEvents` returns false. In both versions the command is not cancelled and no `PlayerCommand` is stored.

I considered making `getEventsContent` call `executeEvents`, or the reverse. Neither fits. One stores page state for the player and sends messages; the other only builds text. Sharing the lookup-and-match step is the part they really have in common.

Page clamping is the third duplication, and it needs the most care. In `processCommand`, the prev branch decrements and clamps only from below. The next branch increments and clamps only from above. The numeric branch parses the argument and clamps to 1 first and then to `pcom.max`. Separately, `playerSend` clamps `pageSel` to 1 and then to `pages` inside its multi-page branch.

The tempting move is to clamp every branch to 1..max, but that is not behaviour-neutral. `pcom.page` can exceed a freshly shrunk `pcom.max` after the cached file text gets shorter, because `playerSend` rewrites `max` without touching the stored page. In that situation a prev request today keeps `page - 1` unclamped from above, and a full clamp would change which page is stored. So I keep the one-sided bounds for prev and next and write them as `Math.max(page - 1, 1)` and `Math.min(page + 1, pcom.max)`, which are exactly equivalent to the current decrement-then-check. Only the two places that already clamp both ways share a `clampPage(page, max)` helper, which tests below 1 first and above max second, in the same order as today.

The nested `if (args.size()>0)` / `if (canParseInt(...))` in the numeric branch also collapses into one condition. The case where the first argument is not a number still falls through and keeps the current page.

Some example values show the clamping is unchanged. With `pcom.max` at 3, "/page 7" gives 7, is clamped down to 3, and page 3 is stored and shown, as before. "/page 0" gives 1 in both versions. A prev request on page 1 yields `Math.max(0, 1)`, which is 1, just as the old decrement followed by `if (page<1)` did. A next request on page 3 of 3 yields `Math.min(4, 3)`, which is 3. In `playerSend`, a `pageSel` of 5 with two pages becomes 2 through the helper, identical to the two separate ifs.

The placeholder fallback in `parseMessage` is the last piece. The expression that builds "[key(args)]" appears twice, once for a parser that returns null and once for a key with no parser. Each copy sits inside its own `appendReplacement` call. I'd rather compute a single replacement string and append it once. `temp` starts as null, is filled only when `parseMethods` has the key, and falls back to the bracketed form when it is still null. Then one `appendReplacement` with `Matcher.quoteReplacement(temp)` follows. That keeps the quoting on every path.

The existing comment talks about "a missing or null parser result" and about the brackets stopping a second match. I'll reword it so it plainly covers both the unknown key and the null result, because it now sits above the single shared branch. For "%foo(1)%" with no parser named foo, the output is "[foo(1)]" both before and after. For "%time%" whose parser returns null, the output is "[time]". `args` is null in that case, so the parenthesised part is omitted, exactly as the ternary does today.

Nothing outside these methods needs to move. Public names stay as they are, including `getEventsContent`, `checkEvents` and both event handlers; the other classes rely on `playerJoin`, `teleportPlayerWorld` and the constructor, which I leave alone. The new helpers are private. No import is needed, because `Math` is in `java.lang` and `PlayerTeleportEvent` is already imported.

A test should pin down several things. An unknown command and a null command both leave the event uncancelled. A matching rule with no actions still counts as found and cancels the command, because `checkEvents` returns an empty list rather than null and the helper passes that through untouched. Prev and next respect only their own bound when the stored page and max disagree. A numeric page argument clamps to both ends. Unresolved placeholders render in brackets whether the key is unknown or its parser returns null.

@@ -351,13 +351,18 @@
 	}
 	
 	public void onPlayerPortal(PlayerPortalEvent event) {
-		// Worlds are compared by reference; only a change of world schedules the teleport rules.
-		if (event.getTo().getWorld() != event.getFrom().getWorld()) {
-			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new DelayedPortalEvent(this, event));
-		}
+		scheduleWorldChange(event);
 	}
 	
 	public void onPlayerTeleport(PlayerTeleportEvent event) {
+		scheduleWorldChange(event);
+	}
+	
+	/**
+	 * A portal event is a kind of teleport event, so both handlers share this check. Worlds are
+	 * compared by reference; only a change of world schedules the teleport rules.
+	 */
+	private void scheduleWorldChange(PlayerTeleportEvent event) {
 		if (event.getTo().getWorld() != event.getFrom().getWorld()) {
 			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new DelayedPortalEvent(this, event));
 		}
@@ -377,20 +382,24 @@
 	 * passed in.
 	 */
 	public String getEventsContent(HashMap<String, ArrayList<DocmandEvent>> map, Player p, String cmd, List<String> args) {
-		ArrayList<DocmandEvent> events;
-		if (map.containsKey(cmd)) {
-			events = map.get(cmd);
-		} else {
-			return "";
-		}
-		
-		ArrayList<DocmandCommand> coms = checkEvents(p, events, args);
+		ArrayList<DocmandCommand> coms = matchingCommands(map, p, cmd, args);
 		if (coms != null) {
 			return processDoc(coms);
 		}
 		return "";
 	}
 
+	/**
+	 * Looks up the rules stored under cmd and checks them for the player. Gives null both for an
+	 * unknown key, including a null cmd, and for a key whose rules do not match.
+	 */
+	private ArrayList<DocmandCommand> matchingCommands(HashMap<String, ArrayList<DocmandEvent>> map, Player p, String cmd, List<String> args) {
+		if (!map.containsKey(cmd)) {
+			return null;
+		}
+		return checkEvents(p, map.get(cmd), args);
+	}
+
 	private boolean executeEvents(HashMap<String, ArrayList<DocmandEvent>> map, Player p, String cmd) {
 		return executeEvents(map, p, cmd, new ArrayList<String>());
 	}
@@ -400,24 +409,16 @@
 	 * command. The stored PlayerCommand is what the page commands redisplay.
 	 */
 	private boolean executeEvents(HashMap<String, ArrayList<DocmandEvent>> map, Player p, String cmd, List<String> args) {
-		ArrayList<DocmandEvent> events;
-		boolean found = false;
-		if (map.containsKey(cmd)) {
-			events = map.get(cmd);
-		} else {
+		ArrayList<DocmandCommand> coms = matchingCommands(map, p, cmd, args);
+		if (coms == null) {
 			return false;
 		}
-		
-		ArrayList<DocmandCommand> coms = checkEvents(p, events, args);
-		if (coms != null) {
-			// coms is stored whole here; doCommand works on a clone, so this copy keeps its text
-			// actions for paging.
-			PlayerCommand pcom = new PlayerCommand(coms, args, 1);
-			playerCommand.put(p, pcom);
-			doCommand(p, coms, args);
-			found = true;
-		}
-		return found;
+		// coms is stored whole here; doCommand works on a clone, so this copy keeps its text
+		// actions for paging.
+		PlayerCommand pcom = new PlayerCommand(coms, args, 1);
+		playerCommand.put(p, pcom);
+		doCommand(p, coms, args);
+		return true;
 	}
 	
 	/**
@@ -461,25 +462,11 @@
 				int page = pcom.page;
 				
 				if (cmd.equalsIgnoreCase(config.pageCommands.get("prev"))) {
-					page--;
-					if (page<1) {
-						page=1;
-					}
+					page = Math.max(page - 1, 1);
 				} else if (cmd.equalsIgnoreCase(config.pageCommands.get("next"))) {
-					page++;
-					if (page > pcom.max) {
-						page=pcom.max;
-					}
-				} else if (args.size()>0) {
-					if (DocmandUtil.canParseInt(args.get(0))) {
-						page = Integer.parseInt(args.get(0));
-						if (page<1) {
-							page=1;
-						}
-						if (page > pcom.max) {
-							page=pcom.max;
-						}
-					}
+					page = Math.min(page + 1, pcom.max);
+				} else if (args.size()>0 && DocmandUtil.canParseInt(args.get(0))) {
+					page = clampPage(Integer.parseInt(args.get(0)), pcom.max);
 				}
 				pcom.page = page;
 				// Shows the stored text again; its Command actions ran once, with the command itself.
@@ -580,6 +567,19 @@
 	}
 	
 	/**
+	 * Keeps a page number within 1..max, checking the lower bound first.
+	 */
+	private int clampPage(int page, int max) {
+		if (page < 1) {
+			page = 1;
+		}
+		if (page > max) {
+			page = max;
+		}
+		return page;
+	}
+	
+	/**
 	 * Sends one page of the processed text and records the page count in the player's
 	 * PlayerCommand, so an entry must already exist for p.
 	 */
@@ -593,12 +593,7 @@
 		if (fixed.size() > config.linesPerPage+1) {
 			pages = (count + config.linesPerPage - 1) / config.linesPerPage;
 			
-			if (pageSel < 1) {
-				pageSel = 1;
-			}
-			if (pageSel > pages) {
-				pageSel = pages;
-			}
+			pageSel = clampPage(pageSel, pages);
 			
 			String pagMsg = String.format(config.paginationHeader, pageSel, pages);
 			pagMsg = DocmandUtil.color(pagMsg);
@@ -666,17 +661,13 @@
 			temp = null;
 			if (parseMethods.containsKey(key)) {
 				temp = parseMessageCommand(p, key, args);
-				
-				if (temp != null) {
-					matches.appendReplacement(buf, Matcher.quoteReplacement(temp));
-				} else {
-					// A missing or null parser result leaves the placeholder as "[key(args)]", and
-					// the brackets stop it from matching again.
-					matches.appendReplacement(buf, Matcher.quoteReplacement("[" + key + (args != null && !args.isEmpty() ? "("+args+")" : "") + "]"));
-				}
-			} else {
-				matches.appendReplacement(buf, Matcher.quoteReplacement("[" + key + (args != null && !args.isEmpty() ? "("+args+")" : "") + "]"));
-			}
+			}
+			if (temp == null) {
+				// An unknown key or a null parser result leaves the placeholder as "[key(args)]",
+				// and the brackets stop it from matching again.
+				temp = "[" + key + (args != null && !args.isEmpty() ? "("+args+")" : "") + "]";
+			}
+			matches.appendReplacement(buf, Matcher.quoteReplacement(temp));
 		}
 		matches.appendTail(buf);
 		String parsed = buf.toString();
